When a shape already carries a position format from its extended options, the horizontal and vertical origins stored in its FSPA are ignored entirely, even if those options say nothing about one or both axes. The shape then loses the reference the document recorded for that axis and may be placed against the wrong one. Please have the FSPA supply the position for any axis on which the existing format defines neither a position nor a relative value, in both FSPA anchor paths. An axis that the options mention at all must stay exactly as it is.

Both FSPA anchor paths treat position as all or nothing. In createBounds and in convertAnchorTemp the origins from get_bx and get_by are used only if iShape.getPositionFormat() returns null. As soon as any format object is on the shape, the whole block is skipped, whatever that object contains. The question asked is whether a format exists, while the question that matters is whether it says anything about a given axis.

Those two questions come apart easily. The comment on convertExOpt says that it builds a new PositionFormat, skips properties with other ids, and so installs an empty format when the array holds none of the ones it knows. An empty format is not null, so a later anchor conversion sees it and drops the FSPA origins. The same happens in a milder form when the options describe only the horizontal axis: the vertical origin is lost although nothing replaces it.

Take a shape whose format is empty and an FSPA whose get_bx gives 1 and get_by gives 2. Under the present lines the null check fails, nothing is set, and both relative values stay undefined. Under the new lines neither axis is defined, so horizontal becomes 0 with relative 1 and vertical becomes 0 with relative 2. That is exactly what the same FSPA already yields for a shape with no format at all, which is the consistency I am after.

Now take a format that defines horizontal as 1 and nothing else, with the same FSPA. Today it comes through this step untouched, so vertical stays undefined. With the new lines the horizontal axis is left alone, because its position is defined, and the vertical axis gets 0 with relative 2. The result mixes the two sources by axis but never within one axis.

That last point is the main design decision. A simpler rule would fill every undefined property separately, so a horizontal 1 without a relative value would pick up get_bx. That would break something: convertAnchor clears X or Y when the position format asks for it, and that reset needs a value of 1; the relative value being absent is probably part of the condition too. Supplying a relative value there could quietly switch the reset off. Requiring both properties of an axis to be undefined keeps me out of that case, and it also respects options that give only a relative value.

I also consider solving this in convertExOpt, by not installing a format when it would hold no position. That covers the empty case but not the one where only a single axis is described, and it would change what a shape carries when there is no FSPA to help. Merging at the point where the FSPA is in hand is the more direct place, since that is where the fallback values are known.

The two blocks do the same job today with slightly different code, and the one in createBounds even tests for null twice. Writing the per-axis conditions out in both would make them easier to let drift, so I put them in one private static helper, fillPositionFromFSPA, which takes the FSPA and the shape. It has to be static because convertAnchorTemp is static, and it needs nothing from the instance. It creates a format if none exists, fills the open axes, and sets the format on the shape.

When there is no format, the helper starts from a new PositionFormat, and both axes should read as undefined there, so the outcome matches the present one. DrawingMgr calls convertAnchorTemp with a shape and the FSPA from getValidFSPA; the signature does not change, so that call keeps compiling, and it gains the fallback for shapes whose format is incomplete. One thing still to check is that the format returned by getPositionFormat is never a shared default object, since the helper writes into it; a format made by convertExOpt is a fresh one, so that route is safe.

Order still matters, and I leave that as it is. convertExOpt replaces the shape's format, so if it runs after the anchor it discards what the FSPA supplied. Changing that would mean deciding whether old values should outlive a new option record, which is a separate question. The class comment describes the rule that applies only when no format exists, so it has to state the per-axis rule instead, and the convertExOpt comment should mention that an empty format can be completed later.

Tests should cover four starting states in each of the two paths: no format, an empty one, one with only the horizontal position defined, and one with only the vertical relative value defined. Each should check all four position properties, including that the untouched axis keeps its undefined property undefined. A case with both axes fully defined should show that FSPA origins which differ from the options have no effect. For the format with horizontal 1, it is worth also asserting that X still ends up as 0 after convertAnchor, since that is the behaviour a looser rule would damage.

@@ -5,9 +5,9 @@
  * supplies FSPA lookups and the registry of unsupported data. convertAnchor calls createBounds,
  * which either looks up an FSPA by index or reads a 16-byte rectangle. It then clears X or Y when
  * the position format asks for it. convertExOpt replaces the shape's position format, while
- * createBounds builds one from the FSPA only when none exists, so which runs first decides whose
- * position values survive. convertAnchorTemp repeats the FSPA path from an FSPA given directly,
- * without the ShapeDocument.
+ * createBounds uses the FSPA only for an axis that has no position value yet, so which runs first
+ * decides whose position values survive. convertAnchorTemp repeats the FSPA path from an FSPA
+ * given directly, without the ShapeDocument.
  */
 package com.tf.write.filter.doc.drawing;
 
@@ -116,21 +116,7 @@
                     bounds.setHeight( fspa.get_height() );
                     
                     // position
-                    if (iShape.getPositionFormat() == null) // fopte에서 position 정보가 없는 경우,  
-                    {
-                        PositionFormat posFormat = iShape.getPositionFormat();
-                        if( posFormat == null ) {
-                            posFormat = new PositionFormat();;
-                        }
-                        // Horizontal and vertical are set to 0 with the FSPA's bx/by as the
-                        // relative values, so the reset to zero in convertAnchor, which needs a
-                        // value of 1, does not apply to this format.
-                        posFormat.setPositionHorizontal(0);
-                        posFormat.setPositionHorizontalRelative( fspa.get_bx() );
-                        posFormat.setPositionVertical(0);
-                        posFormat.setPositionVerticalRelative(fspa.get_by());
-                        iShape.setPositionFormat( posFormat );
-                    }
+                    fillPositionFromFSPA(fspa, iShape);
                     iShape.setExtraFormat(readExtraFormat(fspa, iShape));
                 }
                 break;
@@ -181,7 +167,8 @@
      * Builds a new PositionFormat from the extended option record and replaces any format already
      * on the shape; a null record leaves the shape untouched. Each matching property makes
      * WordOptManager read its value from the whole record. Properties with other ids are skipped,
-     * so an array with none of them still installs an empty format.
+     * so an array with none of them still installs an empty format, which an FSPA anchor converted
+     * later fills in.
      */
     public final void convertExOpt(MsofbtExOPT fboptRec, IShape iShape) {
         if (fboptRec != null) {
@@ -244,6 +231,33 @@
         return extraFormat;
     }
 
+    /**
+     * Fills each axis on which the shape's position format defines neither a position nor a
+     * relative value: the position becomes 0 and the FSPA's bx/by the relative value. An axis with
+     * either value defined is left alone, so the reset to zero in convertAnchor, which needs a
+     * position of 1, still applies to it and never to a filled axis.
+     */
+    private static void fillPositionFromFSPA(FSPA fspa, IShape iShape) {
+
+        PositionFormat posFormat = iShape.getPositionFormat();
+        if (posFormat == null) { // fopte에서 position 정보가 없는 경우
+            posFormat = new PositionFormat();
+        }
+
+        if (!posFormat.isDefined_IntProperty(PositionFormat.POSITION_HORIZONTAL)
+                && !posFormat.isDefined_IntProperty(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
+            posFormat.setPositionHorizontal(0);
+            posFormat.setPositionHorizontalRelative( fspa.get_bx() );
+        }
+        if (!posFormat.isDefined_IntProperty(PositionFormat.POSITION_VERTICAL)
+                && !posFormat.isDefined_IntProperty(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
+            posFormat.setPositionVertical(0);
+            posFormat.setPositionVerticalRelative( fspa.get_by() );
+        }
+
+        iShape.setPositionFormat( posFormat );
+    }
+
     // Shape_OBJECT_RULE : shape의 그룹영역과 chlidBouds를 비율 기반으로 변환
     public final void convertChildBounds(IShape groupShape, IClientBounds groupClient) {
         
@@ -277,16 +291,7 @@
         bounds.setWidth( fspa.get_width() );
         bounds.setHeight( fspa.get_height() );
 
-        if (iShape.getPositionFormat() == null) // fopte에서 position 정보가 없는 경우,  
-        {
-            PositionFormat posFormat = new PositionFormat();
-            posFormat.setPositionHorizontal(0);
-            posFormat.setPositionHorizontalRelative( fspa.get_bx() );
-            posFormat.setPositionVertical(0);
-            posFormat.setPositionVerticalRelative(fspa.get_by());
-
-            iShape.setPositionFormat( posFormat );
-        }
+        fillPositionFromFSPA(fspa, iShape);
 
         // extra format
         ExtraFormat extraformat = new ExtraFormat();
